The page list that travels with each session is only well formed when every startSession is followed by exactly one endSession. If endSession is skipped, for example because the process is killed or a screen starts twice, the list gets items like "Main,1000,Main,2000,". A second endSession adds a stray "6000;" with no page name. These broken items are then queued or uploaded with the finished session. The list should stay well formed whatever order the calls arrive in, while a properly paired flow records exactly what it records today.

The page list lives under "page_list" in the "iimedia_upload_seq" preferences. It is built in two halves. recordPage, called from startSession whenever pageTrackingEnabled is set, appends "name,startMillis,". endSession appends "endMillis;". A visit only becomes a complete "name,start,end;" item if the two calls alternate strictly. The class comment admits this when it says calls must be paired, but nothing in the code enforces it or repairs the list when pairing fails.

Two failures follow from this. The first is a startSession with no endSession before it. recordPage simply concatenates, so a start at 1000 on Main and another at 2000 within the 30000 ms window give "Main,1000,Main,2000,". A later endSession at 5000 then gives "Main,1000,Main,2000,5000;". That is one malformed item with five fields where three are expected. The second failure is an endSession with no open visit. A paired flow leaves "Main,1000,5000;". A second endSession at 6000 turns it into "Main,1000,5000;6000;", which is an item with neither name nor start. An endSession on an empty list produces "6000;" on its own.

A third case matters because it reaches the uploader. Suppose the app goes away after startSession and endSession is never called. The list then ends with an open "Main,1000,". On the next launch outside the window, the gap branch reads pageListInfo straight from preferences. If a pending record exists, it concatenates that text into the "#"-prefixed queue entry. Either way it then calls DataUploader.uploadSessions(false, context), which probably reads "page_list" itself. So the dangling fragment goes out with the finished session. Only afterwards is the list cleared.

I want the fix to keep the stored format exactly as it is. Whatever parses "name,start,end;" on the server or in the uploader must keep working, so I will not add markers or change separators. The repair should only produce items of the existing shape. It should also leave the paired flow byte for byte unchanged.

The key observation is that the list's last character tells its state. An empty list or one ending in ";" has no open visit. One ending in "," has a visit waiting for its end. Activity names come from getActivityName, which takes the simple class name out of the context's toString, and class names cannot contain commas, so that test is reliable. I will put it in a small private helper, hasOpenVisit, and add a second helper, closeOpenVisit, that finishes such a visit.

The open question is which end time to give a visit whose endSession never came. Using the current time would credit the page with the whole interval up to the next start. For the gap branch that could be hours of time the app was not even running. The stored session_end_time does not help either, because it was last written by an earlier endSession or by startSession when the session opened, so it predates the visit. The only honest value available is the visit's own start, which records a zero-length visit. The start is the field between the last two commas, so closeOpenVisit strips the trailing comma, takes the text after the last remaining comma, and appends it followed by ";". For "A,1,5;Main,1000," that yields "A,1,5;Main,1000,1000;".

recordPage calls closeOpenVisit before appending the new opening. The double-start example then becomes "Main,1000,1000;Main,2000,", and after endSession at 5000 it reads "Main,1000,1000;Main,2000,5000;". Both items are well formed. When the list is empty or already closed, closeOpenVisit returns it unchanged, so the normal "Main,1000," opening is exactly what it was.

endSession appends its end time only when hasOpenVisit is true. With the paired flow the list ends in "," at that moment, so nothing changes there. A repeated endSession now leaves "Main,1000,5000;" alone. An endSession on an empty list leaves it empty. A caller would notice this: stray "endMillis;" items no longer appear. The session_end_time stamp is still written on every call, outside the pageTrackingEnabled block. The gap test therefore still measures from the latest endSession, and the comment saying each call overwrites the previous end stays true.

In the gap branch of startSession, right after pageListInfo is read, I close any open visit and commit the closed list back to "page_list". This has to happen before both consumers. The queued entry uses the local pageListInfo, and the upload call probably reads preferences, so both must see the repaired text. The existing ordering is kept: the list is cleared only after the upload call, then the session keys are replaced. The comment describing that order stays accurate. With "Main,1000," left over, the queued entry now ends in "Main,1000,1000;" instead of "Main,1000,".

The first-launch branch needs nothing of its own. It uploads before recordPage runs, and recordPage now closes anything stale itself. That could happen if the general config was cleared while the upload preferences survived. The continuation branch, within 30000 ms, also relies on recordPage alone.

Two alternatives were on the table. One is to ignore a repeated startSession outright instead of closing the earlier visit. That would lose a genuine page visit, whereas the zero-length item keeps the fact that the page was opened. The other is to repair the list only at upload time in the gap branch. That leaves the list malformed between launches, and it would not fix the five-field item that the following endSession completes. Repairing at the point each half is written keeps the invariant at all times.

Edge cases: already-malformed lists from before the fix keep their old fragments. Only the trailing open visit is handled, which is acceptable because nothing in the format lets me reconstruct those fragments safely. Return values of startSession and endSession stay 0, so SessionTracker, which simply returns them, is unaffected. pageTrackingEnabled still gates both halves. The class comment now reads "should be paired", since pairing still matters for the gap test, and it describes the self-closing behaviour with the "Main,1000," to "Main,1000,1000;" example.

A test should pin down these cases. The paired start then end gives "Main,1000,5000;" exactly as before. Two starts then an end give "Main,1000,1000;Main,2000,5000;". Two ends leave the list unchanged after the first but still update session_end_time. An end on an empty list keeps it empty. Finally, a gap launch with an open visit and a pending record queues an entry whose page part is closed, and the list is empty afterwards.

@@ -1,9 +1,12 @@
 /*
  * Tracks app sessions in SharedPreferences: startSession opens a session or, after more than 30000
  * ms since the last recorded end, reports the finished one and starts another, and endSession
- * stamps the end time. Calls must be paired, since the gap test reads the end time endSession
+ * stamps the end time. Calls should be paired, since the gap test reads the end time endSession
  * writes. Page visits accumulate in "page_list" as "name,startMillis," followed by "endMillis;"
- * per visit, e.g. "Main,1000,5000;", and that list travels with the finished session.
+ * per visit, e.g. "Main,1000,5000;", and that list travels with the finished session. When calls
+ * are not paired the list still stays well formed: a visit left open is closed with its own start
+ * time before another visit opens or the list is reported, e.g. "Main,1000," becomes
+ * "Main,1000,1000;", and an endSession with no open visit adds no item.
  */
 package com.milevio.session;
 
@@ -65,6 +68,15 @@
 				SharedPreferences seqSettings = context.getSharedPreferences("iimedia_upload_seq", Context.MODE_PRIVATE);
 				String uploadInfo = seqSettings.getString("upload_info", "");
 				String pageListInfo = seqSettings.getString("page_list", "");
+				// A visit still open here never got its matching endSession; it is closed before
+				// the finished session is queued or uploaded, so neither sees a dangling
+				// "name,startMillis," item.
+				if (hasOpenVisit(pageListInfo)) {
+					pageListInfo = closeOpenVisit(pageListInfo);
+					SharedPreferences.Editor closeEditor = seqSettings.edit();
+					closeEditor.putString("page_list", pageListInfo);
+					closeEditor.commit();
+				}
 				String lastSuccInfo = seqSettings.getString("last_success_time_info", "");
 				// The finished session is queued only when a pending record exists, meaning an
 				// earlier upload did not succeed; otherwise the upload below reports it through
@@ -110,6 +122,9 @@
 	private static int recordPage(Context context, String activityName) {
 		SharedPreferences seqSettings = context.getSharedPreferences("iimedia_upload_seq", Context.MODE_PRIVATE);
 		String pageListInfo = seqSettings.getString("page_list", "");
+		// A visit left open by a startSession without its endSession is closed first, so two
+		// starts in a row give "Main,1000,1000;Main,2000," rather than "Main,1000,Main,2000,".
+		pageListInfo = closeOpenVisit(pageListInfo);
 		// Opens a visit with "name,now,"; endSession closes it by appending "now;".
 		pageListInfo = pageListInfo + activityName + "," + Long.toString(System.currentTimeMillis()) + ",";
 
@@ -131,11 +146,15 @@
 		if (pageTrackingEnabled) {
 			SharedPreferences seqSettings = context.getSharedPreferences("iimedia_upload_seq", Context.MODE_PRIVATE);
 			String pageListInfo = seqSettings.getString("page_list", "");
-			pageListInfo = pageListInfo + Long.toString(System.currentTimeMillis()) + ";";
-
-			SharedPreferences.Editor seqEditor = seqSettings.edit();
-			seqEditor.putString("page_list", pageListInfo);
-			seqEditor.commit();
+			// Only an open visit takes an end time; without one an appended "endMillis;" would be an
+			// item with no name or start, e.g. "Main,1000,5000;6000;" after a second endSession.
+			if (hasOpenVisit(pageListInfo)) {
+				pageListInfo = pageListInfo + Long.toString(System.currentTimeMillis()) + ";";
+
+				SharedPreferences.Editor seqEditor = seqSettings.edit();
+				seqEditor.putString("page_list", pageListInfo);
+				seqEditor.commit();
+			}
 		}
 
 		// 更新session的结束时间
@@ -148,6 +167,37 @@
 		return 0;
 	}
 
+	/**
+	 * 
+	 * @Title: hasOpenVisit
+	 * @Description: tells whether page_list ends with a visit that has no end time yet
+	 * @param pageList
+	 * @return true when the list ends with "name,startMillis,"
+	 */
+	private static boolean hasOpenVisit(String pageList) {
+		// A closed list is empty or ends with ";", while an open visit leaves the trailing ",".
+		return (pageList != null) && pageList.endsWith(",");
+	}
+
+	/**
+	 * 
+	 * @Title: closeOpenVisit
+	 * @Description: finishes a trailing open visit so the list holds only "name,start,end;" items
+	 * @param pageList
+	 * @return the list with any open visit closed, or the list unchanged
+	 */
+	private static String closeOpenVisit(String pageList) {
+		if (!hasOpenVisit(pageList)) {
+			return pageList;
+		}
+		// The open visit's start is the field between the last two commas, e.g. "Main,1000,"
+		// gives "1000" and the visit becomes "Main,1000,1000;". Its real end is unknown, so a
+		// zero length visit is recorded rather than one stretched to the current time.
+		String withoutLastComma = pageList.substring(0, pageList.length() - 1);
+		String openStart = withoutLastComma.substring(withoutLastComma.lastIndexOf(",") + 1);
+		return pageList + openStart + ";";
+	}
+
 	private static String getActivityName(Context context) {
 		// Takes the simple class name from the context's toString, e.g.
 		// "com.app.MainActivity@4f2a" gives "MainActivity".
